The blood-pressure history screen keeps its pager, its no-history panel and its adapter in three separate nullable fields, although all three become usable at the same moment. Only the adapter is ever checked, so the link between them is left for the reader to work out. The same screen finds out whether its host supplies measurements by swallowing a ClassCastException, and it spells out the pager/panel switch twice in mirrored branches. Make this state and these decisions simple and explicit, so later work is safer. What the user sees, and which updates are accepted, must not change.

The fragment holds `gridViewPager`, `noHistoryPanel` and `adapter` as three mutable fields. All of them are assigned in `init`, and the comment in `onBPMeasurementsDescriptionChanged` says that the adapter stays null until `init` runs from the stub callback. So there are really only two states: nothing is ready, or everything is. The fields allow eight combinations on paper, and nothing in their declarations says that only two are meant to occur.

The weak spot is the guard in `onBPMeasurementsDescriptionChanged`. It tests `adapter` and then calls `checkHasHistory`, which dereferences the adapter, the panel and the pager. That is safe today only because `init` looks up both views before it creates the adapter. If someone reorders those statements, or adds a third view after the adapter, the guard still reads as correct while no longer covering what it is supposed to cover. I want the readiness check to cover the whole set by construction.

My approach is to put the three into a small private nested class, `HistoryScreen`, with final fields, and keep a single nullable `historyScreen` in the fragment. An instance exists only once its constructor has found both views, stored the adapter, attached it to the pager and chosen which of the two is shown. The null test then asks the real question, whether the screen has been built, and no half-filled version of it can be reached through the field.

The lighter alternative is to keep the three fields and extend the guard to test them all. That makes the condition longer without making the relationship any clearer, and every new view would need to be remembered there as well. Another option is to look the views up on each change, but that repeats work and still needs somewhere to keep the adapter. A holder costs some lines of structure, yet it removes the implied rule instead of documenting it.

I make the nested class static and hand it the root view and a ready adapter. It has no need for the fragment itself, and `init` remains the place that obtains the starting descriptions and uses the child fragment manager, since both of those belong to the fragment. `init` therefore still ends by producing the screen; it just does so with one assignment in place of several that have to stay in step.

The rule that history is checked again after every change moves into `changeDescription`, next to the call that changes the row. The existing comment explains why: `hasHistory` depends on row 0, which an update may fill or clear. With both steps in one method, the fragment cannot update the adapter and forget the visibility. The comment goes along with the code, because the reason is as valid there as it is now.

`checkHasHistory` currently has two branches that set the same two views to opposite values. I read `adapter.hasHistory()` once into a local and derive both visibilities from it. When it returns true, the present code sets the panel to `View.GONE` and the pager to `View.VISIBLE`, and the new expressions give exactly that. When it returns false, both forms set the panel to `View.VISIBLE` and the pager to `View.GONE`. The panel is still set first, so even the order of the calls is unchanged.

In `onAttach`, an empty catch block is what stands for a host that does not implement `MeasurementsDescriptionCallback`. That is an ordinary, supported case, since the comment there describes falling back to empty data, so it reads better as an `instanceof` test than as an exception nobody looks at. For an activity that implements the interface, both versions store the activity. For one that does not, the cast throws before the assignment completes and the field keeps its value, and skipping the assignment has the same effect. `onDetach` sets the field to null, so no earlier host lingers. A null activity also ends up as null either way, because the cast lets null through and `instanceof` rejects it.

Timing deserves a look. Suppose a change for index 0 arrives before the stub has inflated. Today `adapter` is null and the change is ignored; afterwards `historyScreen` is null and it is ignored too. If the same change arrives after inflation, both versions pass index 0 and the description to `changeBpMeasurementDescription` and then re-evaluate the visibility. I deliberately do not queue early changes, because that would alter behaviour, and this is a simplification only.

There is one small ordering difference. At present `adapter` becomes non-null before `setAdapter` is called, whereas `historyScreen` is assigned only after the constructor finishes. It would matter only if attaching the adapter synchronously triggered a measurement change on this same fragment, which is very unlikely given that changes probably come from the host activity. The adapter is also now created before the views are looked up, and I expect no effect from that, because it is built from the fragment manager and the descriptions alone.

Nothing outside the fragment has to follow. `BPMeasurementsActivity` creates it through `newInstance()` and adds it to a container, and neither that factory nor the listener methods change their signatures. The new class is private and the three fields it absorbs were private already, so no other code can have been relying on them. No new import is needed either, as the views and the adapter keep their types.

Tests should pin down behaviour and leave the holder alone. A change delivered before inflation must do nothing and must not throw. After inflation, an update that makes `hasHistory` true should show the pager and hide the panel, and one that makes it false should do the reverse. A host without the callback interface should attach cleanly and show the no-history panel. I would also cover index 1 with row 0 still empty, where the adapter takes the change but the panel should stay up, because the decision rests on row 0.

@@ -24,9 +24,10 @@
 import com.ixtatia.shared.wearable.datamodel.WeightMeasurementsDescription;
 
 public class BPMeasurementsFragment extends Fragment implements MeasurementsDescriptionChangedListener {
-    private GridViewPager gridViewPager;
-    private ViewGroup noHistoryPanel;
-    private BPMeasurementsPagerAdapter adapter;
+    /**
+     * The pager, its adapter and the no-history panel; null until the WatchViewStub has inflated.
+     */
+    private HistoryScreen historyScreen;
     /**
      * The host activity, cast in onAttach; it stays null when the activity does not implement the
      * interface, and onDetach clears it.
@@ -64,12 +65,9 @@
 
     @Override
     public void onBPMeasurementsDescriptionChanged(int index, BPMeasurementsDescription description) {
-        // The adapter stays null until init runs from the stub callback.
-        if (adapter != null) {
-            adapter.changeBpMeasurementDescription(index, description);
-            // Checked after every change because hasHistory depends on row 0, which an update may
-            // fill or clear.
-            checkHasHistory();
+        // The screen stays null until init runs from the stub callback.
+        if (historyScreen != null) {
+            historyScreen.changeDescription(index, description);
         }
     }
     @Override
@@ -93,12 +91,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A failed cast leaves the callback null, so init falls back to empty data and no
-            // updates arrive.
+        // Any other host leaves the callback null, so init falls back to empty data and no
+        // updates arrive.
+        if (activity instanceof MeasurementsDescriptionCallback) {
             measurementsDescriptionCallback = (MeasurementsDescriptionCallback) activity;
-        } catch (ClassCastException e) {
-
         }
     }
 
@@ -109,8 +105,6 @@
     }
 
     private void init(View rootView) {
-        gridViewPager = (GridViewPager) rootView.findViewById(R.id.pager);
-        noHistoryPanel = (ViewGroup) rootView.findViewById(R.id.no_history_panel);
         BPMeasurementsDescription[] bpMeasurementsDescriptions;
         if (measurementsDescriptionCallback != null) {
             bpMeasurementsDescriptions = measurementsDescriptionCallback.getBPMeasurementsDescriptions();
@@ -121,18 +115,38 @@
         }
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
-        adapter = new BPMeasurementsPagerAdapter(getChildFragmentManager(), bpMeasurementsDescriptions);
-        gridViewPager.setAdapter(adapter);
-        checkHasHistory();
+        historyScreen = new HistoryScreen(rootView,
+            new BPMeasurementsPagerAdapter(getChildFragmentManager(), bpMeasurementsDescriptions));
     }
 
-    private void checkHasHistory() {
-        if (adapter.hasHistory()) {
-            noHistoryPanel.setVisibility(View.GONE);
-            gridViewPager.setVisibility(View.VISIBLE);
-        } else {
-            noHistoryPanel.setVisibility(View.VISIBLE);
-            gridViewPager.setVisibility(View.GONE);
+    /**
+     * The parts of the screen that become usable together once the stub has inflated, so an
+     * instance is always complete.
+     */
+    private static class HistoryScreen {
+        private final GridViewPager gridViewPager;
+        private final ViewGroup noHistoryPanel;
+        private final BPMeasurementsPagerAdapter adapter;
+
+        HistoryScreen(View rootView, BPMeasurementsPagerAdapter adapter) {
+            this.gridViewPager = (GridViewPager) rootView.findViewById(R.id.pager);
+            this.noHistoryPanel = (ViewGroup) rootView.findViewById(R.id.no_history_panel);
+            this.adapter = adapter;
+            gridViewPager.setAdapter(adapter);
+            checkHasHistory();
+        }
+
+        void changeDescription(int index, BPMeasurementsDescription description) {
+            adapter.changeBpMeasurementDescription(index, description);
+            // Checked after every change because hasHistory depends on row 0, which an update may
+            // fill or clear.
+            checkHasHistory();
+        }
+
+        private void checkHasHistory() {
+            boolean hasHistory = adapter.hasHistory();
+            noHistoryPanel.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+            gridViewPager.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         }
     }
 }
